When the last loaded story finishes, automatic playback has nowhere to go. If the next page of stories arrives a moment later, the viewer still stays on the finished story and has to swipe. Playback should continue to the next story as soon as it has loaded, unless the viewer has moved back to an earlier story by then. Advancing between loaded stories should stay as it is.

playNextVideo computes nextVideoPosition as position + 1 and always passes it to smoothScrollToPosition. It never compares that number with the size of stories. For the last loaded story the target is therefore an index that does not exist yet, and the scroll probably ends without moving anything. The request to advance is then lost. When the storiesResponse observer later handles SUCCESS, it calls notifyDataSetChanged and sets loadingMore to false, but nothing there knows that a finished story was waiting for this page.

I want playNextVideo to remember the position it could not reach, and the SUCCESS branch to act on it after the adapter has been refreshed. Calling loadStories(true) from playNextVideo looks tempting, but I decide against it. If the server answers with an empty page, the refresh could rebind the last story and start it again, and each time it finished another request would go out. Deciding when to fetch therefore stays where it is, and playNextVideo only waits for a page. The consequence is that a finished last story with no request running still waits until something else triggers one.

Take ten loaded stories, at positions 0 to 9. With position 2, the present code scrolls to 3, and the new code does the same because 3 is less than 10. With position 9, the present code asks for a scroll to 10, which is out of range. The new code stores 10 instead and does not scroll. If five stories are then appended, the size becomes 15, so position 10 exists and the list scrolls to it, provided that position 9 is still the first visible item.

That visibility check matters because the viewer can swipe back while the page is loading, and pulling them forward again would be rude. In that case the stored position is dropped without a scroll. A page that adds no stories leaves the size at 10, so position 10 is still out of range and the wait simply continues; the same holds after an ERROR. A later playNextVideo call that finds its next story loaded clears the old wait, so it cannot cause a second jump. One case remains: a viewer who swipes back and returns to the last story before the page arrives is still advanced, which I accept because that story has already finished once.

A test should pin down four things: position 2 of ten still scrolls to 3 at once; position 9 of ten scrolls only after a page with stories arrives; an empty page causes no scroll but keeps the wait; and a viewer who is on an earlier story when the page arrives is left there. It should also check that a second page does not trigger another scroll once the wait has been used. The order in the observer matters too, since the scroll has to follow notifyDataSetChanged for the adapter to know about the new position.

@@ -127,8 +127,15 @@
     }
 
     /**
+     * Position to scroll to once a further page has loaded it; -1 means that no finished story is
+     * waiting for a page.
+     */
+    private var pendingNextPosition: Int = -1
+
+    /**
      * Scrolls to the story after the given one, e.g. position 2 scrolls to 3, and the
-     * PagerSnapHelper settles it as a full page.
+     * PagerSnapHelper settles it as a full page. After the last loaded story the position is kept
+     * in pendingNextPosition until a page supplies that story.
      */
     override fun playNextVideo(position: Int) {
 
@@ -138,7 +145,31 @@
 
         Log.e("nextVideoPosition", nextVideoPosition.toString())
 
-        binding.rvStories.smoothScrollToPosition(nextVideoPosition)
+        if (nextVideoPosition < stories.size) {
+            pendingNextPosition = -1
+            binding.rvStories.smoothScrollToPosition(nextVideoPosition)
+        } else {
+            pendingNextPosition = nextVideoPosition
+        }
+
+    }
+
+    /**
+     * Called after a page has been handled. Does nothing while the awaited story is still missing,
+     * e.g. after an empty page.
+     */
+    private fun playPendingStory() {
+
+        val nextPosition = pendingNextPosition
+
+        if (nextPosition == -1 || nextPosition >= stories.size) return
+
+        pendingNextPosition = -1
+
+        // The viewer may have gone back to an earlier story while the page was loading
+        if (layoutManager?.findFirstVisibleItemPosition() == nextPosition - 1) {
+            binding.rvStories.smoothScrollToPosition(nextPosition)
+        }
 
     }
 
@@ -303,6 +334,7 @@
                                     }
 
                                 adapter?.notifyDataSetChanged()
+                                playPendingStory()
                                 loadingMore = false
                             }
                             ApiStatus.ERROR -> {
